In the picker dialog, the chosen tab in each of the four rows is marked only by its background and text colour. Someone using a screen reader hears the same kind of item for every tab, so they cannot tell what is currently picked when the dialog opens, or whether a tap took effect. Please make the dialog also expose to accessibility services which tab in each row is selected, both on opening and after every tap. Which tab is highlighted for a given starting value, the colours and backgrounds used, and what confirming reports should all stay as they are.

The dialog holds each row's choice in an int field, and one method per row turns that field into something visible. Every one of those methods does the same two things to each tab: it sets a background resource and a text colour. The chosen tab gets lottery_ball_selected_bg with white text, and the rest get the other background with 0xff404141. Nothing in those branches tells the view itself that it is selected.

That is the whole cause of the gap. A background resource and a text colour are purely visual, and Android does not derive any meaning from them. An accessibility service asks the view for its state, and for these tabs the painting code leaves the selected state at whatever it was before, which is false unless the layout sets it. A sighted user sees one white label among dark ones; a screen reader has a set of tabs with nothing to separate them.

The platform already has the right notion for this. View.setSelected records the state on the view, the state goes into the accessibility node information, and a change to true also sends a selection event. A screen reader can therefore say that the focused tab is selected without the dialog composing any spoken text. That suits a file whose tab labels come from the layout, because I do not have to invent or translate wording.

I consider altering the content description instead, for example by appending a word to the label of the chosen tab. That would need a new translated string, would have to be undone whenever another tab is picked, and would replace the text that services read by default. The selected flag is a plain boolean that can be set on every repaint, so it fits the existing approach of restyling the whole row from its field.

The next question is where to set it. The smallest textual change is a setSelected call beside each existing pair of style calls, but the rows spell out every combination of chosen and unchosen tabs. The two-tab row has two branches and each three-tab row has three, which means 4 calls for the first row and 9 for each of the others, 31 in all. A single wrong boolean among them would make the spoken state disagree with the highlight, and nobody looking at the screen would notice.

So I prefer one private method, selectTab, that takes the index and the tabs of a row and sets the background, the text colour and the selected state together. The look and the exposed state then come from the same boolean and cannot drift apart. The four public row methods keep their names and signatures and simply hand over their field and their tabs, so anything that calls initMatch or initChangdi directly still works and gets the new state as well.

The delicate part is the mapping from index to tab. In today's two-tab row, 0 means tab1 and everything else means tab2. In the three-tab rows, 0 and 1 are matched exactly and everything else falls through to the third tab. The common rule is that a value from 0 up to but not including the last position picks that position, and any other value picks the last tab. I write the comparison exactly that way, so a negative number or one that is too large never indexes outside the row.

Take changdiIndex equal to 1. The present code goes into the middle branch, gives tab4 the selected background and white text, and gives tab3 and tab5 the other background with the dark text. All three tabs keep the selected state they had before. In the new code last is 2 and 1 is below it, so position is 1; tab4 receives the same background and colour plus a selected state of true, while tab3 and tab5 receive their present look plus false.

Now take companyIndex equal to -1. At present neither comparison matches, so the else branch styles tab11 as chosen. In selectTab the index is negative, position becomes 2, and tab11 is again the one highlighted, now with a selected state of true. If that row is hidden, this does no harm: a view whose container is gone is not presented to accessibility services. Keeping the rule uniform is safer than a special case that would make the flag disagree with the styling. The value 7 in a three-tab row ends up in the same place for the same reason.

Opening and tapping need no separate treatment. The dialog paints all four rows during setup, so the starting choice is exposed from the beginning. A click sets the field and repaints its row, so the tab that loses the choice is set to false in the same pass in which the new one is set to true. Writing the state for every tab each time, and not only for the new choice, is what stops two tabs in a row from both claiming to be selected after a few taps.

Within a row, the order in which tabs are styled can differ from today, because the loop always goes from first to last while the present branches all start with the chosen tab. The final state is identical, and all calls happen synchronously within one method, before the next drawing pass. During the loop the new tab may briefly be marked before the old one is cleared, but that window closes before the method returns. Setting a state a view already has does nothing further in the platform, so tapping the chosen tab again sends no second selection event.

One visual risk remains to be checked. The selected flag also takes part in drawable states, so if either background is a state list with an entry for the selected state, it could now draw differently. The names suggest backgrounds the code swaps by hand, so that is probably not the case, but the resources deserve a look. The same goes for the tab layout: a TextView set to marquee scrolls once it is selected. The text colour is safe, since setTextColor with a single int gives one colour for every state.

Some comments need to follow the code. The note on the three-tab row says every branch resets the other two tabs, and the company row's note speaks of a last branch; with the branching gone, both should describe tabs instead. The class description and the comment about the initial painting should also mention the exposed state, because that is now part of what a repaint does and a future row must not skip it.

A test should build the dialog with known indices and check isSelected on every tab, not only on the chosen one. It should cover 0, 1 and 2 in a three-tab row, 0 and 1 in the two-tab row, and an out-of-range value such as -1 or 7, each time expecting exactly one selected tab per row. It should then tap a different tab and confirm that the state moves while the other rows keep theirs. Checking the text colour alongside, white for the selected tab and 0xff404141 for the others, would pin down that the look and the spoken state stay together.

@@ -4,7 +4,8 @@
  * inflates the layout, sends every tab and both buttons to this dialog's onClick, and paints each
  * row. Each row is one int field: matchIndex for tab1–tab2, changdiIndex for tab3–tab5,
  * changciIndex for tab6–tab8 and companyIndex for tab9–tab11. Its initX method restyles the whole
- * row from that field, so a click only sets the field and repaints. The positive button passes all
+ * row from that field and marks the chosen tab as selected for accessibility services, so a click
+ * only sets the field and repaints. The positive button passes all
  * values to listner and dismisses; the negative button only dismisses.
  */
 package app.client.core.view;
@@ -99,7 +100,7 @@
             plLv.setVisibility(View.GONE);
         }
         // Paints all four rows from the constructor values, so the dialog opens already showing
-        // the caller's current selection.
+        // the caller's current selection and exposing it to accessibility services.
         initMatch();
         initChangdi();
         initChangci();
@@ -112,47 +113,16 @@
      * with 0xff404141 text.
      */
     public void initMatch() {
-        if (matchIndex == 0) {
-            tab1.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab1.setTextColor(Color.WHITE);
-            tab2.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab2.setTextColor(0xff404141);
-        } else {
-            tab2.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab2.setTextColor(Color.WHITE);
-            tab1.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab1.setTextColor(0xff404141);
-        }
+        selectTab(matchIndex, tab1, tab2);
     }
 
     /**
      * Three-state row: 0 selects tab3, 1 selects tab4, and any other value (2, or also 7) selects
-     * tab5. Every branch resets the other two tabs, so one tab looks selected whatever the
-     * previous styling was.
+     * tab5. Every call restyles all three tabs, so exactly one tab looks selected and is marked
+     * as selected whatever the previous styling was.
      */
     public void initChangdi() {
-        if (changdiIndex == 0) {
-            tab3.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab3.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab4.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab5.setTextColor(0xff404141);
-        } else if (changdiIndex == 1) {
-            tab4.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab4.setTextColor(Color.WHITE);
-            tab3.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab3.setTextColor(0xff404141);
-            tab5.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab5.setTextColor(0xff404141);
-        } else {
-            tab5.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab5.setTextColor(Color.WHITE);
-            tab4.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab4.setTextColor(0xff404141);
-            tab3.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab3.setTextColor(0xff404141);
-        }
+        selectTab(changdiIndex, tab3, tab4, tab5);
     }
 
     /**
@@ -160,57 +130,15 @@
      * selects tab8.
      */
     public void initChangci() {
-        if (changciIndex == 0) {
-            tab6.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab6.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab7.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab8.setTextColor(0xff404141);
-        } else if (changciIndex == 1) {
-            tab7.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab7.setTextColor(Color.WHITE);
-            tab6.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab6.setTextColor(0xff404141);
-            tab8.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab8.setTextColor(0xff404141);
-        } else {
-            tab8.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab8.setTextColor(Color.WHITE);
-            tab7.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab7.setTextColor(0xff404141);
-            tab6.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab6.setTextColor(0xff404141);
-        }
+        selectTab(changciIndex, tab6, tab7, tab8);
     }
 
     /**
      * Same three-way scheme for tab9–tab11; any value other than 0 or 1, including -1, takes the
-     * last branch and styles tab11 as selected.
+     * last tab, so tab11 is styled and marked as selected.
      */
     public void initCompany() {
-        if (companyIndex == 0) {
-            tab9.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab9.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab10.setTextColor(0xff404141);
-            tab11.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab11.setTextColor(0xff404141);
-        } else if (companyIndex == 1) {
-            tab10.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab10.setTextColor(Color.WHITE);
-            tab11.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab11.setTextColor(0xff404141);
-            tab9.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab9.setTextColor(0xff404141);
-        } else {
-            tab11.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
-            tab11.setTextColor(Color.WHITE);
-            tab10.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab10.setTextColor(0xff404141);
-            tab9.setBackgroundResource(R.drawable.logo_wechatmoments);
-            tab9.setTextColor(0xff404141);
-        }
+        selectTab(companyIndex, tab9, tab10, tab11);
     }
 
     @Override
@@ -281,4 +209,28 @@
         // passes to the auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the tab at index as the selected one of its row and resets every other tab in it. The
+     * look and the selected state are set together, so what accessibility services report always
+     * matches the highlight.
+     */
+    private void selectTab(int index, TextView... tabs) {
+        // The last tab also stands for every value outside the row, such as -1 or 7.
+        int last = tabs.length - 1;
+        int position = index >= 0 && index < last ? index : last;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            if (selected) {
+                tab.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundResource(R.drawable.logo_wechatmoments);
+                tab.setTextColor(0xff404141);
+            }
+            // Colours alone say nothing to a screen reader; this state is what it reads out.
+            tab.setSelected(selected);
+        }
+    }
 }
